The recommendation list shows each merchant's distance from the user, but the user's position is fixed when the list adapter is built. When the location arrives late or changes, which is common on a home screen that loads data before a location fix, the only way to update the distances is to build and attach a new adapter. That loses scroll state and throws away the existing rows. The adapter should accept a new user position at any time and refresh the distance text of its rows in place. Callers should also be able to read back the position it currently uses.

Today the adapter stores `lat` and `lng` in private fields that are assigned once, in the constructor, and never again. `convert` reads those two fields on every bind. It prints "距我" plus the result of `LocationUtils.getDistanceKM(lat, lng, item.getLat(), item.getLng())` plus "km" when all four coordinates are non-zero, and "距我未知km" otherwise. The field comment states the consequence plainly: a changed position needs a new adapter. Both home fragments build the adapter with the `lat` and `lng` they hold at that moment. If that moment comes before a location fix, the values are probably still 0, and every row keeps showing the unknown text until the fragment rebuilds the whole adapter.

The fields are already non-final, so nothing structural stands in the way. What is missing is a public way to change them and then make the rows rebind. I plan a `setUserLocation(double lat, double lng)` that stores both values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also plan two plain getters, `getUserLat()` and `getUserLng()`, so a fragment can compare a fresh fix against the position the adapter uses without keeping a second copy of its own.

I considered notifying only the data range, using a header offset and the data size, so that header views do not rebind. But the distance appears only in data rows, and a full `notifyDataSetChanged()` is the simplest call that is certainly correct with headers, footers and an empty view. Updates to the position are rare, so the cost of rebinding everything is not a concern. I also considered making the distance computation lazy or observing a location source inside the adapter. That would give a view adapter a dependency on location services it does not have today. Pushing the value in from the fragment keeps the adapter passive, as it is now.

To avoid pointless rebinds when a location callback repeats the same fix, the setter returns early if both new values equal the stored ones. The comparison is a plain `==` on doubles. That is exact, which suits values coming from the same source. Two consequences follow: -0.0 counts as equal to 0.0, which is harmless, and NaN never compares equal, so a NaN position always triggers a refresh. NaN also passes the `!= 0` checks in `convert`. That behaviour exists today through the constructor too, so I leave it alone rather than widen the change.

Passing 0 for either coordinate is still meaningful. It is the existing "unknown" marker, so calling the setter with 0 switches every row back to "距我未知km". I note this next to the zero check in `convert`, so the comment there describes both ways the position can become 0. The field comment and the class comment at the top currently say the position is fixed at construction. After this change they would be false, so both get rewritten to point at the setter. The constructor signature and its behaviour stay exactly as they are. The two existing `new HomeRecommendAdapter(getActivity(), R.layout.home_item_recommend, orderModels, lat, lng)` calls compile and behave as before.

For an example, take an adapter built with lat 0 and lng 0, holding a merchant whose coordinates are non-zero. Today that row reads "距我未知km" for the life of the adapter. With the new method, a later `setUserLocation(30.5, 114.3)` stores the values and rebinds. The row then reads "距我" followed by whatever `getDistanceKM(30.5, 114.3, item lat, item lng)` returns, followed by "km". Calling `setUserLocation(30.5, 114.3)` a second time hits the early return and does not notify. Calling `setUserLocation(0, 114.3)` afterwards turns the row back into "距我未知km", because `lat != 0` now fails.

A test should build the adapter with zeros and check that the getters return 0. It should then set a non-zero position and check that the getters reflect it and that a data-set-changed notification was observed, using a registered `AdapterDataObserver`. Repeating the same values should produce no further notification. Setting one coordinate back to 0 should make a bound row show the unknown text again.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entries for the recommendation list. It loads the logo with Glide and fills in
  * the name, address and commission rate. It also shows the distance from a user position that is
- * fixed when the adapter is built.
+ * given when the adapter is built and can be replaced later with setUserLocation, which refreshes
+ * the rows in place.
  */
 package com.wellerix.module_home.adapter;
 
@@ -23,8 +24,8 @@
 public class HomeRecommendAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
     private Context context;
     /**
-     * lat and lng are set only in the constructor. If the user's position changes, a new adapter
-     * is needed to update the distances.
+     * lat and lng are first set in the constructor. If the user's position changes, call
+     * setUserLocation to update them; the rows are then rebound and the distances recalculated.
      */
     private double lat;
     private double lng;
@@ -34,6 +35,29 @@
         this.context = context;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Replaces the user position used for the distance text and rebinds the rows so that every
+     * visible distance is recalculated. Passing 0 for either value marks the position as unknown,
+     * and every row then shows the "unknown" text. Nothing is refreshed if the position equals
+     * the current one.
+     */
+    public void setUserLocation(double lat, double lng) {
+        if (this.lat == lat && this.lng == lng) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        notifyDataSetChanged();
+    }
+
+    public double getUserLat() {
+        return lat;
+    }
+
+    public double getUserLng() {
+        return lng;
     }
 
     @Override
@@ -54,7 +78,8 @@
                 .setText(R.id.item_home_address,item.getBusinessAddress())
                 .setText(R.id.item_home_rebate,item.getCommissionRate()+"%");
         // A coordinate of exactly 0 is treated as unknown. If any of the four values is 0, the row
-        // shows the "unknown" text instead of a distance.
+        // shows the "unknown" text instead of a distance. This also applies to a user position of
+        // 0 passed later to setUserLocation.
         if (lng!=0 && lat!=0 && item.getLat()!=0 && item.getLng()!=0){
             // The result of LocationUtils.getDistanceKM is inserted as-is between "距我" and "km".
             helper.setText(R.id.item_home_distance,"距我"+ LocationUtils.getDistanceKM(lat,lng,item.getLat(),item.getLng())+"km");
